The personal-center contract describes the change-mobile flow in a misleading way. The method that requests the change code names its two arguments mobile and password, but the implementation treats them as the old and new mobile number. The commit method uses the same misleading names, plus a bare "code". The only warning is a short note that says the names are wrong. Anyone writing a new caller or implementation can easily pass a password or swap the numbers. The contract should state plainly what each position holds, which order applies and how the two steps fit together.

The interface declares the mobile change as two calls. `getModifyMobileCode` takes a token followed by two strings named `mobile` and `password`. `commitModifyMobile` takes a token followed by `mobile`, `password` and `code`. A comment above the first call admits that the names are misleading: the implementation treats the two positions as the old and new mobile number and forwards them in that order. I know the implementing class declares `commitModifyMobile` with `oldMobile`, `newMobile` and `newMobilecode`. So the real meaning already exists, but it lives only in the implementation.

The cause is plain naming drift. The declarations were probably copied from a mobile-plus-password call such as `createChildAccount` and never renamed. The comment then covered the gap without closing it. Because of this, the contract describes the code-request call by what it is not, and it says nothing at all about the commit call. That call has the same `mobile`/`password` names, and nothing tells a reader that `code` belongs to the new number.

What I want is for the interface itself to carry the meaning. The two positions should become `oldMobile` and `newMobile`, the code should become `newMobileCode`, and each call should get a short contract. The contract should say that the code-request call is the first step, that the commit call is the second, and that the numbers go in the same order in both. The header comment at the top lists "mobile change" among the topics, and it can say in a few words that the change happens in two steps.

I considered adding a new pair of methods with the right names and leaving the old ones in place. Any new abstract method would force the existing implementation to change, though, and it would leave two ways to do one thing. Renaming the parameters is a fix the interface supports on its own. In Java, parameter names are not part of a method's signature. Callers compile the same way, and an implementing class can keep whatever names it likes. So the existing implementation with `oldMobile`/`newMobile`/`newMobilecode` still satisfies the interface unchanged. I also considered keeping the names and only expanding the comment, but then the misleading word `password` would stay on every IDE hint and generated stub.

Nothing changes at runtime. Take a call `getModifyMobileCode(ctx, t, "A", "B", cb)`. Today the interface reads it as mobile "A" and password "B", and the implementation sends "A" as the old number and "B" as the new one. After the rename, the interface reads it as old "A" and new "B", and the request is identical. Likewise, `commitModifyMobile(ctx, t, "A", "B", "1234", cb)` forwards the same three values in the same order as before. The only difference is that a reader of the contract now learns that "1234" is the code for the new number.

One caller deserves a second look. The presenter for changing the phone passes local variables named `mobile` and `password` into `getModifyMobileCode`. That still compiles and behaves as it does today. Given the implementation's reading, though, those locals probably hold the old and new numbers under borrowed names. The presenter should be checked separately, and whether it needs renaming is outside this contract.

Since the signatures keep their types and order, there are no edge cases in behaviour. What the new documentation must get right is order. It must say the numbers go old first, then new, in both calls, and that swapping them changes the request. It must not claim where the code is delivered, because the contract cannot know that. I will link the two steps with `{@link}` references so that renaming one later shows up in the other.

There is no logic in an interface to test. What a test of the implementation should pin down is the point these docs now promise. Given a distinct old and new number, the request built by `getModifyMobileCode` and `commitModifyMobile` should carry the old number in the first position and the new number in the second. The commit request should also carry the code unchanged. That keeps the documented order and the forwarded order from drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Contract for personal-center requests covering profile, push settings, version and token checks,
- * feedback, child accounts, mobile change, addresses and door keys with open records. Every method
+ * feedback, child accounts, mobile change (a code request followed by a commit, both taking the old
+ * and then the new mobile number), addresses and door keys with open records. Every method
  * returns void and reports through the Callback.
  */
 package com.brivofen.fookiiapp.model;
@@ -40,12 +41,32 @@
 	void getFeedbackList(Context context, String token, Callback callback);
 
 	/**
-	 * The interface names these positions mobile and password, while the implementation treats
-	 * them as old and new mobile and forwards them in this order.
+	 * First step of changing the bound mobile number: requests the verification code for the change.
+	 * The two numbers are passed in the order shown and forwarded unchanged in that order, so
+	 * swapping them changes the request. Finish the change with
+	 * {@link #commitModifyMobile(Context, String, String, String, String, Callback)}.
+	 *
+	 * @param context   context used for the request
+	 * @param token     access token of the signed-in owner
+	 * @param oldMobile the mobile number currently bound to the account
+	 * @param newMobile the mobile number the account should move to
+	 * @param callback  receives the server response
 	 */
-	void getModifyMobileCode(Context context, String token, String mobile, String password, Callback callback);
+	void getModifyMobileCode(Context context, String token, String oldMobile, String newMobile, Callback callback);
 
-	void commitModifyMobile(Context context, String token, String mobile, String password, String code, Callback callback);
+	/**
+	 * Second step of changing the bound mobile number: confirms the change with the verification
+	 * code obtained through {@link #getModifyMobileCode(Context, String, String, String, Callback)}.
+	 * The two numbers are expected in the same order as in that request.
+	 *
+	 * @param context       context used for the request
+	 * @param token         access token of the signed-in owner
+	 * @param oldMobile     the mobile number currently bound to the account
+	 * @param newMobile     the mobile number the account should move to
+	 * @param newMobileCode the verification code for the new mobile number
+	 * @param callback      receives the server response
+	 */
+	void commitModifyMobile(Context context, String token, String oldMobile, String newMobile, String newMobileCode, Callback callback);
 
 	void getAddressList(Context context, String token, int count, Callback callback);
 
